An item master key can be built today in two ways, and both are easy to get wrong. The three-int constructor depends on remembering tenant, company, master, while the similar item type key takes company first, so a swap compiles silently. The empty constructor plus setters lets a forgotten part stay 0. Please let callers build a key with every part named at the call and none left out, and get the key for another item of the same company without altering the one in hand. Existing callers, the mapping and serialized keys must keep working unchanged.

The key is three ints, and nothing in the types tells them apart. The constructor comment already admits the trap: the order here is tenant, company, master, ItemTypeMasterId takes company first, and calls to the two are not interchangeable. A comment only helps someone who opens this class. At a call site, two swapped ints compile and produce a perfectly well-formed key for the wrong row.

The other route is the empty constructor followed by setters. The fields are primitive ints, so a part nobody sets is 0, and 0 looks like any other code. This is the route services take: InventoryApisImpl and LabelNoDuplicationCheckServiceImpl both start from an empty id and set parts one by one. I have no reason to think they miss a part, but nothing in the class would tell them if they did.

Concrete values make both failures plain. The hashCode comment works through (1,2,3) and arrives at 862547. Passing company first, as one would for the item type key, gives new ItemMasterId(2, 1, 3), which hashes to 863879 and is simply another key. Setting tenant 1 and master 3 but forgetting company gives (1,0,3), hash 862473. A lookup with either probably just finds nothing, or worse, finds another company's item, and no exception points at the cause.

What I want is a form where each part is named and the key only exists once all three are given. Two small steps do that: new ItemMasterId.TenantPart(1).company(2).master(3). TenantPart offers only company, the result offers only master as an instance method, and only master returns an ItemMasterId. For 1, 2 and 3 that ends in the same three-int constructor with the same arguments, so the key has the same parts and the same hash, 862547. Leaving out the company is now a compile error, because TenantPart has no master method.

I considered an ordinary builder with three setters and a final build call. It would name the parts, but a missing one could only be caught at run time, and that would force a decision on whether 0 counts as missing. InventoryMasterServiceImpl sets a master code of 0 on an id, so 0 may well be a meaningful value there, and I don't want the class to start judging it. With fixed steps no value is ever inspected: 0 and negative codes pass through exactly as they do in the constructor. The steps cannot stop someone from writing company(tenantCode), but that mistake is readable on the line itself, which a bare positional argument is not.

The second need follows from the hashCode comment, which warns against changing the parts while the key sits in a hashed set. Anyone holding (1,2,3) who wants item 4 of the same company is tempted to call setMasterCode(4). That moves the hash from 862547 to 862548, and a set that already holds the key may no longer find it. CompanyPart.of(key).master(4) reads tenant and company through the getters and returns a new key (1,2,4), leaving the first at (1,2,3). Since CompanyPart copies two ints and keeps no reference to the key, it can also be held while looping over many master codes.

Placement needs some care. The obvious spot would be a static factory and a copying method directly on the key. But the key is serializable and declares no serialVersionUID, so the default one is computed partly from its non-private methods. A new public method would change it, and keys serialized earlier, in a cache or a session for instance, would then be refused. Nested types do not enter that computation, so putting everything in TenantPart and CompanyPart leaves it alone. I record this in the comment, because otherwise someone will tidy the methods up onto the key.

The same placement keeps the mapping out of it. The key gains no field, getter or setter, and the nested types carry no persistence annotations, so Hibernate has nothing new to map. The empty constructor has to remain public and unchanged, since Hibernate needs it and services call it; I only add a comment saying what it is for and what it leaves at 0. The three-int constructor stays too, and its comment now points to the named form.

CompanyPart's own constructor takes two ints in a row, which would bring back the very confusion I am removing if callers could reach it. I make it private, so outside code gets a CompanyPart only from TenantPart.company or from an existing key. A null key passed to of fails with a NullPointerException on the first getter call, which seems right, as there is no sensible company to fall back to.

A test should use three different codes, so that no swap can hide: the stepwise key for 1, 2, 3 should equal new ItemMasterId(1, 2, 3) and hash to 862547. It should then derive item 4 and check both that the new key is (1,2,4) and that the first still has master code 3 and is still found in a HashSet. Two keys taken from one CompanyPart should be separate objects, so calling a setter on one leaves the other as it was. A last case with master code 0 pins down that no value is rejected.

@@ -1,6 +1,7 @@
 /*
  * Composite primary key of ItemMaster, embedded as three int columns. equals and hashCode both use
- * all three parts, and Hibernate relies on them to find an entity in its session.
+ * all three parts, and Hibernate relies on them to find an entity in its session. TenantPart and
+ * CompanyPart build a key with each part named at the call.
  */
 package com.acme.inventory.core.persistence.document;
 
@@ -16,12 +17,17 @@
     private int compCode;
     private int masterCode;
 
+    /**
+     * Needed by Hibernate. A part that is never set afterwards stays 0 without any sign of it;
+     * building through TenantPart asks for all three.
+     */
     public ItemMasterId() {
     }
 
     /**
      * Argument order is tenant, company, master. ItemTypeMasterId takes company first, so calls to
-     * the two constructors are not interchangeable.
+     * the two constructors are not interchangeable. To avoid relying on the order, write
+     * new ItemMasterId.TenantPart(1).company(2).master(3), which equals new ItemMasterId(1, 2, 3).
      */
     public ItemMasterId(int tenantCode, int compCode, int masterCode) {
         this.tenantCode = tenantCode;
@@ -52,6 +58,10 @@
         return this.masterCode;
     }
 
+    /**
+     * Changes this key in place. For another item of the same company, CompanyPart.of(key) gives
+     * new keys and leaves this one as it is.
+     */
     public void setMasterCode(int masterCode) {
         this.masterCode = masterCode;
     }
@@ -79,7 +89,7 @@
     /**
      * Uses the 17/37 fold in tenant, company, master order. For (1,2,3): 17*37+1=630, then
      * 630*37+2=23312, then 23312*37+3=862547, with overflow simply wrapping. Don't change the key
-     * fields while the key sits in a hashed set.
+     * fields while the key sits in a hashed set; take a new key from CompanyPart.of instead.
      */
     @Override
     public int hashCode() {
@@ -91,4 +101,47 @@
         return result;
     }
 
+    /**
+     * First step of building a key: new TenantPart(1).company(2).master(3). Only the last step
+     * returns a key, so leaving a part out or changing the order does not compile. The steps are
+     * nested types because the key declares no serialVersionUID, and a new public method on the
+     * key itself would change the default one.
+     */
+    public static final class TenantPart {
+
+        private final int tenantCode;
+
+        public TenantPart(int tenantCode) {
+            this.tenantCode = tenantCode;
+        }
+
+        public CompanyPart company(int compCode) {
+            return new CompanyPart(this.tenantCode, compCode);
+        }
+    }
+
+    /**
+     * Tenant and company of a key, without the master code. It keeps no reference to a key, so one
+     * instance can hand out any number of separate keys.
+     */
+    public static final class CompanyPart {
+
+        private final int tenantCode;
+        private final int compCode;
+
+        private CompanyPart(int tenantCode, int compCode) {
+            this.tenantCode = tenantCode;
+            this.compCode = compCode;
+        }
+
+        /** Takes tenant and company from an existing key, which is left unchanged. */
+        public static CompanyPart of(ItemMasterId id) {
+            return new CompanyPart(id.getTenantCode(), id.getCompCode());
+        }
+
+        public ItemMasterId master(int masterCode) {
+            return new ItemMasterId(this.tenantCode, this.compCode, masterCode);
+        }
+    }
+
 }
